CupTablesFragment applies its opening rule (the final stage flag or `showScorer`) every time its view is built, even after the reader has changed tabs. It also tracks pages selected by code as `select_tab`, so analytics count taps that nobody made.

The rule should apply only when the fragment first opens. After that, the reader's tab should survive view recreation and process death. `swipe_tab` and `select_tab` should describe only what the reader does. A first opening on scorers should still be tracked, but without an origin. Rebuilding the view should track nothing.

The opening decision sits directly in `onCreateView`. It reads `ec_app_is_final_stage`, sets `showPage` to 1 if the flag is true, and otherwise sets it to 1 only when `showScorer` is true in the arguments. Nothing there asks whether the fragment has been opened before. Android calls `onCreateView` again after a configuration change, after process death, and when a fragment comes back from the back stack, so a rule meant for the opening also runs in all of those cases.

The second half of the problem is tracking. The page change listener is registered before `viewPager!!.setCurrentItem(showPage)` runs, and the comment there says that opening on page 1 goes through `onPageSelected`. That callback ends in `trackView` with either `swipe_tab` or `select_tab`. There is no third possibility, so a page set by the fragment itself is reported as a tab tap.

The two faults reinforce each other because `ViewPager` also saves its own current item with the view hierarchy and restores it after `onCreateView` has returned. The reader therefore probably sees the right tab in the end, which makes the fault easy to miss on screen. The restore is simply another selection made by code, and it reaches the same listener.

Take a reader who is on tables, page 0, while the flag is true, and suppose the activity is recreated. At present `showPage` becomes 1, `setCurrentItem(1)` triggers `onPageSelected(1)`, and `trackView(1, "select_tab")` runs. Then the pager restores page 0 and `trackView(0, "select_tab")` runs. That makes two recorded taps when the reader has only turned the device. With the new behaviour the saved page 0 is read back, the rule is skipped, `setCurrentItem(0)` changes nothing, and no event is sent.

The first opening with `showScorer` set to true and the flag false is the other useful example. Today `showPage` becomes 1 and the event carries `select_tab`. I still want `showPage` to be 1 and still want one event, but `trackView` should receive a null origin. Its `origin` parameter already defaults to null, so the call needs no new analytics value. When the fragment first opens on tables, the pager is already at 0, so no selection is dispatched and this fragment sends no event. I leave that as it is.

To apply the rule once, I need to know whether a page has already been chosen. `showPage` alone cannot tell me, because 0 is both its initial value and the position of tables. I therefore add a separate boolean, `openingPageChosen`, which becomes true when the rule has run or when a saved page has been read back. If the same fragment instance gets a second view, both fields are still in memory and the rule is skipped without any saved state.

For a new instance, the page has to travel in the saved state bundle. I write it in `onSaveInstanceState` only when `openingPageChosen` is true. Otherwise a fragment that is saved before its first view exists would store 0, and after restoration that 0 would look like the reader's choice and block the rule. A bundle without the key leaves the rule active, which is the right fallback.

I read the page back in `onCreate` rather than in `onCreateView`. A fragment on the back stack can be restored and then saved again before its view is ever built. If the read waited for the view, `openingPageChosen` would still be false at that second save and the page would be lost. Reading it in `onCreate` closes that gap, and `onCreateView` then only needs to check one boolean.

One alternative is to leave the position entirely to `ViewPager`, since it saves it anyway. That would not help with `showPage`, which the options menu and methods such as `refresh` depend on and which the rule would still overwrite first. It would also leave the selection callbacks in place. Registering the listener after `setCurrentItem` would hide the opening selection, but the pager's later restore would still be reported as a tap.

The listener therefore needs to know that the pager is still being set up. I set `pagerSettling` to true in `onCreateView` and clear it in `onViewStateRestored`, because the fragment restores its view hierarchy before it makes that call, and it makes the call even when there is no saved state. Inside `onPageSelected` the check comes after `showPage` has been updated and the menu invalidated, so only the tracking is skipped. If the pager does restore a different page, `showPage` still follows it.

The event for a first opening on scorers moves out of the listener and sits directly after `setCurrentItem(showPage)`. It therefore runs at practically the same moment as today, before the pager has been laid out, so the page lookup in `trackView` should behave as it does now. The local `firstOpening` is captured before `openingPageChosen` is set, because afterwards the field could no longer tell a first opening from a rebuild.

`justSwiped` needs a small reset as well. It belongs to the fragment and not to the view, so if a view goes away during a drag, the value could stay true. The first real tap in the next view would then be tracked as `swipe_tab`. Setting it to false in `onCreateView`, next to `pagerSettling`, keeps the promise that the origin describes the gesture.

The rule itself moves into `chooseOpeningPage`, with the flag still taking priority over `showScorer`. When neither applies, it returns the current `showPage` and not a fixed 0, because today's code also leaves the field untouched in that case and the field is `internal`. HomeActivity creates new instances with `CupTablesFragment().apply`, and a new instance still goes through the rule. If some caller changes the arguments of an instance that has already opened, the new arguments will no longer move the tab. I believe that is what is wanted, but the callers should be checked for it.

A test should pin down the tab and the events together. A first opening with the flag true should give page 1 and one event with a null origin, and a recreation from page 0 under the same flag should give page 0 and no events. The same recreation check should start from page 1 with no arguments, where today's pager restore produces a `select_tab`. Further cases are a save before the first view, which must leave the rule active, and a real tap and a real swipe after `onViewStateRestored`, which must still produce `select_tab` and `swipe_tab`.

@@ -1,6 +1,7 @@
 /*
  * Shows the cup competition's group standings and top scorers as two tabs of a ViewPager.
- * onCreateView picks the opening tab from a remote config flag or the showScorer argument, starts
+ * On the first opening a remote config flag or the showScorer argument picks the tab; after that the
+ * reader's own tab is kept, also when the view or the whole fragment is recreated. onCreateView starts
  * loading both data sets through view models shared with the activity, and links the pager to the
  * tab layout and the current theme. The adapter records which page instance is live at each
  * position, so trackView, refresh, scrollToTop and the expand methods reach the fragment on
@@ -46,6 +47,25 @@
      */
     internal var showPage = 0
     internal var tabs: TabLayout? = null
+    /**
+     * False until the opening rule has run or a saved page has been read back. From then on
+     * showPage follows the reader and the rule is not applied again.
+     */
+    private var openingPageChosen = false
+    /**
+     * True from onCreateView until the pager has restored its own state. Pages selected in that
+     * time are set by code, so they are not reported as a swipe or a tab tap.
+     */
+    private var pagerSettling = false
+
+    private companion object {
+        const val PAGE_SCORERS = 1
+
+        /**
+         * Saved state key for showPage; it is absent while no opening page has been chosen.
+         */
+        const val STATE_SHOW_PAGE = "cup_tables_show_page"
+    }
 
     private inner class ScreenSlidePagerAdapter
         (fm: FragmentManager) : FragmentStatePagerAdapter(fm) {
@@ -107,6 +127,32 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The page is read here and not in onCreateView, because a fragment on the back stack can be
+        // saved again before it gets a view.
+        savedInstanceState?.let {
+            if (it.containsKey(STATE_SHOW_PAGE)) {
+                showPage = it.getInt(STATE_SHOW_PAGE)
+                openingPageChosen = true
+            }
+        }
+    }
+
+    /**
+     * The page for the first opening. When the flag is true this is always scorers. Otherwise it is
+     * scorers only if showScorer is true; in all other cases showPage keeps its value, which is 0
+     * for tables by default.
+     */
+    private fun chooseOpeningPage(): Int {
+        if (AppModule.firebase.getBoolean("ec_app_is_final_stage", false)) {
+            return PAGE_SCORERS
+        }
+        val showScorer = arguments?.getBoolean("showScorer") ?: false
+        return if (showScorer) PAGE_SCORERS else showPage
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?,
@@ -116,18 +162,18 @@
         val rootView = inflater.inflate(R.layout.fragment_today_v2, container, false)
         val locale = Locale.getDefault()
 
-        // When the flag is true the scorers tab always opens. Otherwise it opens only if
-        // showScorer is true; with no arguments showPage stays 0 and tables open.
-        if (!AppModule.firebase.getBoolean("ec_app_is_final_stage", false)) {
-            arguments?.let {
-                val showScorer = it.getBoolean("showScorer")
-                if (showScorer) {
-                    showPage = 1
-                }
-            }
-        } else {
-            showPage = 1
-        }
+        // The opening rule runs once per fragment. When the view is built again, showPage already
+        // holds the tab the reader was on.
+        val firstOpening = !openingPageChosen
+        if (firstOpening) {
+            showPage = chooseOpeningPage()
+            openingPageChosen = true
+        }
+        // A drag that was cut off together with an earlier view must not turn the first tap in this
+        // view into a swipe.
+        justSwiped = false
+        pagerSettling = true
+
         // Both view models are scoped to the activity, so the same instances go to any fragment of
         // that activity that asks for them.
         val tableViewModel = ViewModelProvider(requireActivity()).get(TableViewModel::class.java)
@@ -161,6 +207,11 @@
                 activity?.invalidateOptionsMenu()
                 showPage = position
                 viewPager!!.setCurrentItem(showPage)
+                // While the pager is settling, the page was set by code and there is no gesture to
+                // report.
+                if (pagerSettling) {
+                    return
+                }
                 // For example, a drag that lands on scorers logs "swipe_tab", while tapping the
                 // scorers tab logs "select_tab".
                 trackView(viewPager!!.currentItem, if (justSwiped) "swipe_tab" else "select_tab")
@@ -175,8 +226,14 @@
                 }
             }
         })
-        // The listener is already registered, so opening on page 1 goes through onPageSelected.
+        // The listener is already registered, so opening on page 1 goes through onPageSelected,
+        // which does not track it because the pager is still settling.
         viewPager!!.setCurrentItem(showPage)
+        // A first opening on scorers is tracked without an origin, since the reader neither swiped
+        // nor tapped. A rebuilt view is not a new visit and tracks nothing.
+        if (firstOpening && showPage == PAGE_SCORERS) {
+            trackView(showPage)
+        }
 
         tabs = rootView.findViewById(R.id.today_tabs)
         // The tab labels come from getPageTitle.
@@ -196,7 +253,26 @@
     }
 
     /**
-     * Only tables and scorers pages are tracked; any other page type is ignored.
+     * The view hierarchy, and with it the pager's own page, is restored before this call. Every
+     * page selected from here on is the reader's doing.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        pagerSettling = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a chosen page nothing is stored, so that the opening rule still applies to the
+        // restored fragment.
+        if (openingPageChosen) {
+            outState.putInt(STATE_SHOW_PAGE, showPage)
+        }
+    }
+
+    /**
+     * Only tables and scorers pages are tracked; any other page type is ignored. A null origin
+     * means that the page was shown without a swipe or a tab tap.
      */
     internal fun trackView(currentItem: Int, origin: String? = null) {
         val fragment = screenSlidePagerAdapter.getItem(currentItem)
